Game's two NPC spawning methods, addAlly and addEnemy, are near copies of each other. Each repeats the same steps: fall back to GameObject.ROOT, pick a random tank from the opposing list, build the NPC, scale it, respawn it and add it to its list. Each also creates a new Random on every call. The only real differences are the team, the start position, the enemy flag and the enemy colour, and those get lost in the repetition. Any tweak to spawning has to be made twice. Please fold the shared steps together so each side only states what makes it different. Spawn order, targets, positions and colours must stay exactly as they are.

Today addAlly and addEnemy each run the same sequence. They start with GameObject.ROOT as the target. If the opposing list is non-empty, they create a fresh Random and take the element at rand.nextInt(size). They then construct an NPC with that target, a start position and a boolean, call scale(TANK_SIZE) and respawn(), and append the NPC to their own list. addEnemy also calls setColour(ENEMY_COLOUR) before the append. Apart from that call, the two bodies differ only in which lists they read and write, the coordinates (PLAYER_X/PLAYER_Y against ENEMY_X/ENEMY_Y) and the final constructor flag, false for allies and true for enemies.

The cost is the usual one for copied code. The targeting rule and the setup steps are written out twice, so a change to how NPCs choose targets or get placed has to be made in both places. It is easy to update one and forget the other. The comments are also split across the two copies: the ROOT fallback is explained in one and the player-only first target in the other.

I want to separate the two concerns that are tangled in each method. The first is choosing a target from an opposing list. That becomes a small helper that takes the list, returns GameObject.ROOT when it is empty, and otherwise returns a uniformly random element. The second is creating and registering the NPC. That becomes a helper taking the team list, the opponent list, the start coordinates and the enemy flag. It builds the NPC with the chosen target, scales it, respawns it, adds it to the team and returns it. addAlly and addEnemy stay as one-line wrappers that supply their own arguments. addEnemy applies the colour to the returned NPC.

Keeping addAlly and addEnemy as thin wrappers is deliberate. The constructor calls them in a specific alternating order, and its comment explains that order in terms of these two names. Keeping the names means the constructor and that comment stay correct without being touched. I considered replacing the five calls with a loop over a count, but the explicit enemy, ally, enemy, ally, enemy sequence documents the dependency better than a loop with an "all but the last" condition would.

The new helper returns the NPC because enemies need one extra step after the shared ones. The alternative is passing a nullable colour into the helper. That would add a branch for a difference only one caller has, and it would make the ally call carry a meaningless argument. Returning the NPC lets addEnemy chain setColour(ENEMY_COLOUR) directly, which states the difference where it belongs.

Replacing the per-call new Random() with one Random field on the frame removes the remaining duplicated line. It also avoids seeding several generators back to back during construction. The field is initialised before the constructor body runs, so it is ready when the first addEnemy happens. The selection is still rand.nextInt(size) over the current opposing list, so every tank on that list stays equally likely.

One ordering detail changes slightly. setColour now runs after the enemy has been appended to the enemies list instead of just before. Nothing reads the list in between, and the animator only starts at the end of the constructor, so this is not observable. scale still comes before respawn, and both still come before the append, as today.

Under both the present and the new lines, the first addEnemy sees allies holding only the player. rand.nextInt(1) is 0, so its target is the player, and it is placed at ENEMY_X = 5.0, ENEMY_Y = 1.0 with the flag true and ENEMY_COLOUR applied. The following addAlly sees exactly one enemy, so its target is that enemy, at PLAYER_X = 1.0, PLAYER_Y = 1.0 with the flag false. The second addEnemy draws nextInt(2) over the player and the first ally. If either list were empty, the helper returns GameObject.ROOT, just as both methods do now. In the current construction order that case never occurs.

A test should confirm that, after construction, the enemies list has three NPCs and the allies list has the player plus two NPCs. It should check that the first enemy's target is the player and that every enemy carries the enemy colour while allies do not. The existing tests only construct a Game and drive the key handlers, and they use the public TANK_SIZE constant. None of that is touched, so they should keep passing unchanged.

Nothing else in the frame needs to move. Key handling, camera setup, the scoreboard and the animator are independent of how NPCs are spawned. The public constants and the keyPressed and keyReleased signatures that other code relies on stay exactly as they are.

@@ -36,6 +36,9 @@
     private ArrayList<Tank> enemies;
     private ArrayList<Tank> allies;
     
+    // One generator serves every random target choice.
+    private final Random random = new Random();
+    
     public static void main(String[] args) {
         new Game();
     }
@@ -49,36 +52,32 @@
         allies.add(player);
     }
     
+    private GameObject pickTarget(ArrayList<Tank> opponents) {
+        // ROOT is the fallback target when no opponent exists yet.
+        if (opponents.isEmpty()) {
+            return GameObject.ROOT;
+        }
+        // A uniformly random index from 0 to size-1 selects the target among the opponents
+        // present now; with only the player on the list, the target is always the player.
+        return opponents.get(random.nextInt(opponents.size()));
+    }
+    
+    private NPC addNPC(ArrayList<Tank> team, ArrayList<Tank> opponents, double x, double y,
+            boolean enemy) {
+        NPC npc = new NPC(pickTarget(opponents), x, y, enemy);
+        npc.scale(TANK_SIZE);
+        npc.respawn();
+        team.add(npc);
+        return npc;
+    }
+    
     private void addAlly() {
-        // ROOT is the fallback target when no enemy exists yet.
-        GameObject target = GameObject.ROOT;
-        // randomly select a target for the ally NPC
-        if (enemies.size() > 0) {
-            Random rand = new Random();
-            // A uniformly random index from 0 to size-1 selects the target among the enemies
-            // present now.
-            target = enemies.get(rand.nextInt(enemies.size()));
-        }
         // Allies start at the same spot as the player.
-        NPC ally = new NPC(target, PLAYER_X, PLAYER_Y, false);
-        ally.scale(TANK_SIZE);
-        ally.respawn();
-        allies.add(ally);
+        addNPC(allies, enemies, PLAYER_X, PLAYER_Y, false);
     }
     
     private void addEnemy() {
-        GameObject target = GameObject.ROOT;
-        // randomly select a target for the enemy NPC
-        if (allies.size() > 0) {
-            Random rand = new Random();
-            // With only the player on the list, the target is always the player.
-            target = allies.get(rand.nextInt(allies.size()));
-        }
-        NPC enemy = new NPC(target, ENEMY_X, ENEMY_Y, true);
-        enemy.scale(TANK_SIZE);
-        enemy.respawn();
-        enemy.setColour(ENEMY_COLOUR);
-        enemies.add(enemy);
+        addNPC(enemies, allies, ENEMY_X, ENEMY_Y, true).setColour(ENEMY_COLOUR);
     }
     
     public Game() {
